UnsignedShort can only be built from an int through `of`, and `of` never checks the range: `of(70000)` or `of(-1)` quietly yields a value no unsignedShort can hold. There is also no way back from its decimal text, and no way to move between the type and a signed 16-bit `short` in both directions; only `toInt` exists. Callers end up repeating range checks and hand-written parsing around this type. The type should offer checked construction, strict parsing of the text `toString` produces, and lossless conversion to and from `short`. The existing `of` must keep its current lenient behaviour.

Today the only ways to obtain an UnsignedShort are `of(int)` and `ofNullable(Integer)`. Both pass their input through `truncateIfNeeded`, which returns the value unchanged. The comment inside `of` says so outright: `of(70000)` stores 70000 even though `MAX_VALUE` is 65535. Nothing in the class stops a negative value either, so `of(-1)` stores -1. The type therefore advertises a range through `MAX_VALUE` but offers no way to enforce it.

I do not want to make `of` strict. Several parts of the program call it with ints that come from elsewhere. Enum values call `UnsignedShort.of(intValue())`, the SQL result-set wrapper calls `UnsignedShort.of(s)`, and the JSON reader calls `UnsignedShort.of(n)`. If `of` started throwing, any out-of-range value that slips through one of those paths would surface as a new exception. It would also contradict the documented behaviour of `truncateIfNeeded`. So `of` keeps its leniency, and I add a separate checked factory beside it. Callers that care about the range can opt in.

To keep the bounds in one place, I add a `MIN_VALUE` constant of 0 next to `MAX_VALUE` and a public `isInRange(int)` predicate. The predicate tests `value >= MIN_VALUE && value <= MAX_VALUE`. Both bounds are inclusive, so 0 and 65535 pass while -1 and 65536 fail. `ofChecked(int)` calls `isInRange` and throws `IllegalArgumentException` with the offending value in the message. Otherwise it builds the instance through `_new1` directly; going through `truncateIfNeeded` would add nothing once the range is known.

`IllegalArgumentException` rather than `CastException` is deliberate. The class only uses `CastException.cannotCast(arg, "unsignedShort")`, which describes a wrong type, not a bad value. An int of 70000 is the right type with the wrong magnitude. A standard library exception also avoids depending on any other factory methods of `CastException` that I have not checked.

The second gap is text. `toString` formats the value with `SchemaFormat.formatInt`, which for a non-negative int is probably plain decimal digits, but there is no inverse. A caller today would reach for `Integer.parseInt` followed by `of`. That accepts "+12", accepts "-5" and stores -5, and accepts "70000" and stores 70000, because `of` does no checking. I add `parse(String)` and `tryParse(String)`. `parse` throws `NumberFormatException`, the exception Java code already expects from parsing. `tryParse` returns null, which fits how `ofNullable` and `toNullable` already use null for "no value".

Both parse methods sit on a private `parseDigits` helper that returns -1 for any failure. That sentinel cannot collide with a real result, since a valid unsignedShort is never negative. The helper rejects null and the empty string, rejects any character outside '0' to '9' (so no sign, no whitespace, no separators), and accumulates the value digit by digit. It bails out as soon as the running value exceeds `MAX_VALUE`. Because the check runs after every digit, the running value is at most 65535 before a multiplication, so `value * 10 + 9` never exceeds 655359. No overflow can sneak past the range test, however long the input is. A long run of leading zeros stays at 0 and is accepted, so "007" parses to 7. I think that is reasonable for a decimal reader; `toString` never emits leading zeros, so it only widens what is accepted from other sources.

Worked through, the new text path gives: `parse("65535")` yields a value whose `getValue()` is 65535, and `parse("0")` yields `zero`'s value of 0. `parse("65536")` throws `NumberFormatException` with the message "Invalid unsignedShort: 65536". `tryParse("-1")`, `tryParse("")`, `tryParse(" 1")` and `tryParse(null)` all return null. Under the present code none of these calls exist. The closest equivalent, `of(Integer.parseInt("65536"))`, quietly produces an instance holding 65536.

One consequence is worth stating plainly. Because `of` stays lenient, an instance made by `of(70000)` prints "70000" through `toString`, and `parse` rejects that text. The round trip is only guaranteed for values in range. I think that is the right outcome: parsing should not reproduce a value the type cannot legally hold.

The third gap is the signed `short` bridge. `toInt(short)` already masks with `0xffff`, so `(short) -1` becomes 65535 and `(short) -32768` becomes 32768. There is no matching factory and no reverse conversion. Stores without an unsigned 16-bit column type, such as the SQL layer, probably need both directions. I add `fromShort(short)`, which builds an instance from `toInt(arg)`, so `fromShort((short) -1)` holds 65535.

I also add `toShort(int)`, which returns the `short` with the same low 16 bits: 65535 becomes -1 and 32768 becomes -32768. A bare `(short)` cast would quietly turn 70000 into 4464. That is exactly the kind of silent loss this work is meant to remove, so `toShort` checks `isInRange` first and throws `IllegalArgumentException` otherwise. For every in-range value, `toInt(toShort(v)) == v` holds, and for every short `s`, `toShort(toInt(s)) == s`.

Other considerations are minor. The note on `value_` says it is assigned only in `_new1` and never changed afterwards. It stays true, because every new factory still goes through `_new1`. `copyMutable` returning `this` is unaffected. The comment in `of` stays accurate, and I extend it to point at `ofChecked` for callers who want the range enforced. The doc on `truncateIfNeeded` likewise points to `isInRange` and `ofChecked`, so nobody mistakes it for a range check. `equals`, `hashCode`, `compare` and `unwrap` are untouched. Nothing about the type code or any stored format changes.

Tests should pin the boundaries. `isInRange` must hold for 0 and 65535 and fail for -1 and 65536. `ofChecked` must accept 0 and 65535 and throw for -1 and 65536, and the message should contain the value. `parse` must accept "0", "65535" and "007", and throw for "65536", "-1", "+1", "", " 1", "1 " and null. `tryParse` must return null in those same rejected cases. A loop over every value from 0 to 65535 should confirm that `parse(of(v).toString()).getValue() == v` and that `toInt(toShort(v)) == v`. A loop over every short should confirm that `fromShort(s).getValue() == toInt(s)`. Finally, `of(70000).getValue()` must still return 70000, so the lenient path is visibly preserved.

None of this alters what existing callers receive. `unwrap` on an enum item, the SQL and JSON readers' uses of `of`, `DataComparer`'s use of `compare`, and `DataInternal`'s use of `zero` all behave exactly as before. The new members are purely additive.

@@ -15,6 +15,8 @@
 {
     /** The maximum value of this type. A constant.    */
     public static final int MAX_VALUE = 65535;
+    /** The minimum value of this type. A constant.    */
+    public static final int MIN_VALUE = 0;
     /** The zero value of this type.                   */
     public static final UnsignedShort zero = UnsignedShort.of(0);
 
@@ -44,6 +46,18 @@
             (x_ == null) == (y_ == null);
     }
 
+    /**
+     * Tests whether an <code>int</code> lies in the range of this type,
+     * from MIN_VALUE to MAX_VALUE inclusive.
+     * <p>
+     * @param value   the value to test.
+     * @return <code>true</code> if the value can be held without loss.
+     */
+    public static boolean isInRange(int value)
+    {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
     @Override
     public boolean equals(Object arg)
     {
@@ -84,8 +98,22 @@
      */
     public static UnsignedShort of(int arg) {
         // truncateIfNeeded leaves the int as is, so of(70000) stores 70000 even though MAX_VALUE
-        // is 65535.
+        // is 65535. Use ofChecked to reject such values.
         return _new1(truncateIfNeeded(arg));
+    }
+
+    /**
+     * RW: Construct an instance from a <code>int</code>, rejecting values outside
+     * the range of this type.
+     * <p>
+     * @param arg   the internal value.
+     * @throws IllegalArgumentException if arg is below MIN_VALUE or above MAX_VALUE.
+     */
+    public static UnsignedShort ofChecked(int arg)
+    {
+        if (!isInRange(arg))
+            throw new IllegalArgumentException("Value " + arg + " is out of range for unsignedShort.");
+        return _new1(arg);
     }
 
     /**
@@ -101,6 +129,16 @@
     }
 
     /**
+     * RW: Construct an instance from the bit pattern of a <code>short</code>,
+     * as held by stores that have no unsigned 16-bit type.
+     * <p>
+     * @param arg   the signed 16-bit value, e.g. -1 for 65535.
+     */
+    public static UnsignedShort fromShort(short arg) {
+        return _new1(toInt(arg));
+    }
+
+    /**
      * RW: Converts this value to a <code>java.lang.Integer</code>.
      * <p>
      * @param arg boxed UnsignedShort.
@@ -114,6 +152,33 @@
     @Override
     public String toString() {
         return SchemaFormat.formatInt(getValue());
+    }
+
+    /**
+     * RW: Parse an instance from its decimal text, as produced by toString.
+     * <p>
+     * @param text   decimal digits, without sign or whitespace.
+     * @return the parsed value.
+     * @throws NumberFormatException if the text is null, is not decimal digits, or is out of range.
+     */
+    public static UnsignedShort parse(String text)
+    {
+        UnsignedShort result = tryParse(text);
+        if (result == null)
+            throw new NumberFormatException("Invalid unsignedShort: " + text);
+        return result;
+    }
+
+    /**
+     * RW: Parse an instance from its decimal text, as produced by toString.
+     * <p>
+     * @param text   decimal digits, without sign or whitespace.
+     * @return the parsed value, or <code>null</code> if the text is null, is not decimal digits, or is out of range.
+     */
+    public static UnsignedShort tryParse(String text)
+    {
+        int value = parseDigits(text);
+        return value < 0 ? null : _new1(value);
     }
 
     /**
@@ -140,6 +205,31 @@
     }
 
     /**
+     * Returns the value of a string of decimal digits, or -1 if the text is null, empty,
+     * holds any other character, or exceeds MAX_VALUE.
+     */
+    private static int parseDigits(String text)
+    {
+        if (text == null)
+            return -1;
+        int length = text.length();
+        if (length == 0)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            // value is at most MAX_VALUE here, so this cannot overflow.
+            value = value * 10 + (c - '0');
+            if (value > MAX_VALUE)
+                return -1;
+        }
+        return value;
+    }
+
+    /**
      * Converts a <code>short</code> to its unsigned <code>int</code> value.
      */
     public static int toInt(short this_)
@@ -150,7 +240,22 @@
     }
 
     /**
+     * Converts an unsigned <code>int</code> value to the <code>short</code> with the same
+     * low 16 bits, the inverse of toInt: 65535 becomes (short) -1 and 32768 becomes
+     * (short) -32768.
+     * <p>
+     * @throws IllegalArgumentException if the value is below MIN_VALUE or above MAX_VALUE.
+     */
+    public static short toShort(int value_)
+    {
+        if (!isInRange(value_))
+            throw new IllegalArgumentException("Value " + value_ + " is out of range for unsignedShort.");
+        return (short) value_;
+    }
+
+    /**
      * Returns the value unchanged; no range check is applied.
+     * See isInRange and ofChecked for a range check.
      */
     public static int truncateIfNeeded(int value_) {
         return value_;
